The splash always holds people for a fixed three seconds, and the update check only starts after that. Someone who opens the app in a hurry cannot get past it. Let a tap anywhere on the splash end the wait at once and carry on exactly as if the time had run out, still honouring a forced update. Further taps must do nothing. Once the wait is over, rotating the device should not bring it back, and a splash that has been closed or recreated must not open another screen later. Without a tap, the three seconds stay.

Today the whole exit from the splash lives in one anonymous task handed to a throwaway `Handler` with a delay of 3000. Nothing keeps a reference to either, so nothing can run the task early or call it off. The network test and the `forceUpdate()` observation both sit inside that task, so the three seconds are a floor under every start: the check does not even begin until they are over.

That floor is paid more than once per install. `DoctorMainActivity` also sends people to `SplashActivity` through `ActivityHelper.goToActivity`, so someone already using the app can meet the same wait again. That launch passes only the class and a flag, and it needs nothing new from me, because the default path without a tap keeps its length.

I don't want to simply shorten the delay. The three seconds look like a deliberate branding choice, and a lower number would change the screen for everyone while still leaving a hurried person stuck. Letting the person decide keeps the default. Starting the version check early, in parallel with the wait, is another idea, but it would change when the request goes out for every start, and a person would still sit through the full time.

The tap must not become a way round the forced update. So it cannot call `openNext(false)` itself; it has to enter at the same point the timer does. I move the body of the delayed task into `endSplash()` unchanged in its decisions: no network leads to `openNext(false)`, and otherwise the first argument still depends on `Status.SUCCESS` together with a true `result.value`. The timer and the tap both call that one function, so there is only one set of rules to keep right.

Two entrances raise the risk of going through twice. If a tap comes at one second and the timer still fires at three, there would be two observers and probably two openings. `endSplash()` therefore starts by removing the pending `splashTimeout`, then clears the click listener and makes the root view unclickable. After the timer has fired there is no listener left for a late tap, and after a tap there is no timer left. That covers both orders without a separate guard at each entrance, and it means impatient tapping while the check is loading does nothing.

Take two inputs. With no network and a tap at one second, the present code ignores the tap and calls `openNext(false)` at three seconds; the new code calls it at one second. With a network, a tap at one second and a check that takes half a second and returns SUCCESS with a true value, the present code gets to `openNext(true)` at about three and a half seconds, and the new code at about one and a half. The argument is the same in each case; only the moment moves.

Recreation needs its own thought. Suppose the person taps, the check is still loading and the device rotates. A fresh `onCreate` would schedule another 3000 and the skipped wait would come back, which feels broken. So I keep `splashEnded`, write it in `onSaveInstanceState` and read it back in `onCreate`; when it is true the delay is zero. I still post the task rather than call it directly, so the rest of `onCreate` finishes first and there is one route in. A rotation in the middle of an untouched wait starts the three seconds afresh, just as it does now.

The other half of recreation is the old instance. Its delayed task is never cancelled today, so it fires even after the activity is destroyed. With a network the observer is registered against a destroyed lifecycle and never hears anything, but offline the task goes directly to `openNext(false)`. With a tap on the new instance that would mean the next screen opens and then opens again from the dead one. Removing `splashTimeout` in `onDestroy` closes this. It has one effect people can notice: closing the splash while offline no longer makes the next screen pop up afterwards.

The timing of the view model matters too. It is lazy and depends on the injected factory, so it must not be touched before `super.onCreate` returns. Neither the handler nor the runnable touches it when the fields are initialised; the runnable only reaches it when it runs, and the listener is set well after the super call. The top comment says the first touch happens inside the delayed task, which stops being the full story, so I reword it to mention the tap.

I put the listener on `binding.root` so that any spot on the splash counts and the layout needs no new id. If some child of that layout consumes touches, a tap on it would not reach the root; a splash probably has only images and text, but the layout is worth a look. Making the root clickable also lets accessibility services activate it, which is welcome here. The delay and the state key become named constants, since the bare 3000 now sits next to a zero and deserves a name.

A test should pin down that without a tap nothing opens before 3000 milliseconds and the next screen opens once after it. It should check that a tap at one second opens the next screen once, with nothing more at three, and that a tap with a required update still leads to `openNext(true)`. Then recreate after a tap while the result is loading and expect no second wait, and destroy the activity offline during the wait and expect no launch at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout, makes the status bar transparent, and after a fixed delay picks the
- * next screen. With no network it goes straight to the welcome screen. Otherwise it observes the
- * view model's forceUpdate stream and acts on the first non-loading result through openNext. The
- * view model is built lazily, so it is first touched inside the delayed task, after Hilt has
- * injected the factory in super.onCreate.
+ * Shows the splash layout, makes the status bar transparent, and after a fixed delay, or earlier
+ * if the user taps the screen, picks the next screen. With no network it goes straight to the
+ * welcome screen. Otherwise it observes the view model's forceUpdate stream and acts on the first
+ * non-loading result through openNext. The view model is built lazily, so it is first touched in
+ * endSplash, when the delay runs out or the user taps, after Hilt has injected the factory in
+ * super.onCreate.
  */
 package com.ats.hospital.presenter.ui.activities
 
@@ -32,6 +33,13 @@
 
     lateinit var binding: ActivitySplashBinding
 
+    private val splashHandler = Handler()
+
+    private val splashTimeout = Runnable { endSplash() }
+
+    // True once the wait is over; saved so that a recreated splash does not wait again.
+    private var splashEnded = false
+
     @Inject
     lateinit var viewModelFactory: GeneralVM.Factory
 
@@ -53,6 +61,7 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+        splashEnded = savedInstanceState?.getBoolean(KEY_SPLASH_ENDED) == true
 
         FcmHelper.getFirebaseToken()
 
@@ -65,17 +74,30 @@
         }
         StatusBarUtil.setLightMode(this)
 
-        // Show the splash screen for three seconds, then open the welcome or force-update screen
-        Handler().postDelayed(kotlinx.coroutines.Runnable {
-            if (!NetworkUtils.isNetworkAvailable()) return@Runnable openNext(false)
-            viewModel.forceUpdate().observe(this) {
-                // A version below the backend's minimum opens the force-update screen instead.
-                if (it.status != Status.LOADING)
-                    // Example: SUCCESS with result.value true gives true; SUCCESS with null data
-                    // or a false value, or any error status, gives false and the welcome screen.
-                    openNext(it.status == Status.SUCCESS && (it.data as? CheckVersionResponse)?.result?.value == true)
-            }
-        }, 3000)
+        // Show the splash screen for three seconds or until it is tapped, then open the welcome
+        // or force-update screen
+        binding.root.setOnClickListener { endSplash() }
+        splashHandler.postDelayed(splashTimeout, if (splashEnded) 0L else SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait and picks the next screen. Both the timeout and a tap lead here; whichever
+     * comes first disarms the other, so this runs once per activity instance.
+     */
+    private fun endSplash() {
+        splashHandler.removeCallbacks(splashTimeout)
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        splashEnded = true
+
+        if (!NetworkUtils.isNetworkAvailable()) return openNext(false)
+        viewModel.forceUpdate().observe(this) {
+            // A version below the backend's minimum opens the force-update screen instead.
+            if (it.status != Status.LOADING)
+                // Example: SUCCESS with result.value true gives true; SUCCESS with null data
+                // or a false value, or any error status, gives false and the welcome screen.
+                openNext(it.status == Status.SUCCESS && (it.data as? CheckVersionResponse)?.result?.value == true)
+        }
     }
 
     private fun openNext(forceUpdate: Boolean) {
@@ -84,6 +106,17 @@
             if (forceUpdate) ForceUpdateActivity::class.java else WelcomeActivity::class.java,
             Bundle()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_ENDED, splashEnded)
+    }
+
+    override fun onDestroy() {
+        // A closed or recreated splash must not open a screen later.
+        splashHandler.removeCallbacks(splashTimeout)
+        super.onDestroy()
     }
 
     override fun onNoInternetRetryClicked() {
@@ -101,4 +134,9 @@
     override fun onFailure(message: String, resourceId: Int) {
 
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_SPLASH_ENDED = "splash_ended"
+    }
 }
